When a work order broadcast arrives, the asset's work order list is emptied and loaded again from its first page. A user who has scrolled well down is thrown back to the top and has to find the place again, even after adding an order themselves. After such a reload, the list should return to the rows that were on screen, or to its end if it is now shorter. If the user drags the list meanwhile, leave it alone. An explicit refresh still starts at the top, as may a reload from beyond roughly the first hundred rows.

The broadcast handler calls list.clear() and adapter.notifyDataSetChanged(), then sets page back to 0 and isLastPage to false. From that point the adapter has only its header row, so no scroll position further down can survive. The list then fills from page 0 and the user sits at the header, wherever they were before.

This is awkward because the user does not ask for the reload. A broadcast can come at any time, including probably right after the user has added an order from this same screen. Someone reading the third page loses their place through an event they may not even notice, and has to scroll through the earlier pages again to get back.

Scrolling back after the first page is not enough. Paging means the old rows do not exist yet when page 0 arrives, so the fragment has to request further pages until the wanted rows are there. showResult is the natural point for this decision, because it runs after every page and already knows whether pages remain. The scroll listener cannot do it alone, since it only reacts to movement near the end of the list.

I considered keeping the old rows on screen and replacing them once the new ones arrive. That would avoid the visible jump, but it needs a second list or a comparison of orders. The adapter works on the same list instance as the fragment, so the change would spread through paging and binding. Remembering a place and letting the existing paging code catch up is much smaller and leaves the adapter untouched.

The remembered place needs three values: the first visible row, its pixel offset, and the last visible row. The last row matters because the layout manager does not leave a gap below the final item. If loading stops as soon as the first visible row exists, that row may be the last one in the list, and it ends up at the bottom of the screen instead of the top. Loading up to the last visible row fills the screen as it was before.

Take a user who sees rows 14 to 21, with row 14 starting 12 pixels above the top edge, and assume full pages of ten orders. Under the present lines, the list shrinks to the header, page 0 brings rows 1 to 10, and the user is left at the top. Under the new lines, the place is first row 14, offset -12 and last row 21. After page 0 the list size is 10 and after page 1 it is 20, both below 21, so another page is requested each time. After page 2 the size is 30, and the list scrolls to row 14 with offset -12.

The comparison against list.size is exact despite the header. Adapter position i shows list[i - 1], so row 21 exists as soon as the list holds 21 orders. No extra one has to be added or subtracted, and a comment beside the saved values should say that they count the header.

The list can also come back shorter. With the same saved place, suppose only 12 orders remain: page 1 is short, isLastPage becomes true, and waiting for row 21 would never end. In that case restorePlace stops requesting and scrolls to row 12, the last one. If 18 orders remain, row 14 still exists, so the list scrolls to it and the layout manager closes any gap below.

Two broadcasts may come close together. At the second one the list is empty or only partly loaded, so its first visible row says nothing about where the user was. For that reason savePlace keeps a place that is still waiting to be restored. When the header is still visible, nothing is saved, because a reload that starts at the top is already close enough.

The user must win over the restore. If they drag the list while pages are still coming in, jumping away afterwards would be worse than the present behaviour. The scroll listener therefore drops the saved place when the state becomes SCROLL_STATE_DRAGGING. A request already under way finishes normally, showResult clears isLoading, and ordinary paging takes over. refresh drops the place as well, since an explicit refresh is a wish to start from the top.

The order of statements at the end of showResult matters. isLoading has to be false once a page is handled, but when the restore requests the next page it must be true again, or the scroll listener could ask for the same page. So restorePlace runs after the assignment and sets isLoading itself before calling loadWorkOrders. The comment on isLoading has to mention this second case, and the file comment should say that a reload can now take several requests.

Each extra page costs a request, and they run one after another. For a user several hundred rows down, every broadcast would set off a long series of them. I set a limit of 100 rows on the last visible row, which probably means ten requests at most. Beyond that the reload starts at the top as it does now, which seems better than landing at some arbitrary row in between.

Two things remain to be checked outside these lines. The presenter is now asked for a page from within showResult, and if it hides the progress indicator only after that call returns, the indicator may vanish while the next page loads. That would be cosmetic. The place is also a row number and not a particular order, so a new order sorted above it moves the content down by one row. Matching the order itself would depend on how WorkOrderResponse defines equality, which I do not want to rely on here.

Tests should pin down the 14 to 21 case, with three requests and one final scroll, and the shortened list that ends at its last row. They should also cover a drag between two pages, after which no further page is requested for the restore, and a second broadcast during a restore, which keeps the first place. A reload with the header visible, or with the last visible row at 101, should request page 0 and nothing more by itself.

@@ -4,8 +4,10 @@
  * presenter by page number. showResult appends each page to the list it shares with the adapter
  * and decides whether more pages remain. The scroll listener, refresh and the "work_order_event"
  * broadcast all start new requests, and the page, isLoading and isLastPage fields carry the paging
- * state between these paths. After each change, tab 1 of the asset detail activity is updated from
- * the asset's count or the list size.
+ * state between these paths. A broadcast reload also keeps the user's place: the visible rows are
+ * remembered before the list is emptied, and showResult requests page after page until those rows
+ * are loaded again. After each change, tab 1 of the asset detail activity is updated from the
+ * asset's count or the list size.
  */
 package com.raldanor.assetmanagement.ui.fragments
 
@@ -59,9 +61,13 @@
     // the broadcast receiver reset it to 0.
     var page = 0
     // Set before a request and cleared at the end of showResult, so the scroll listener does not
-    // request the same page twice.
+    // request the same page twice. While a place is being restored, showResult sets it again for
+    // the next page.
     var isLoading = false
     var isLastPage = false
+    // Where the user was before a broadcast reload, until that place is restored or given up; null
+    // at all other times.
+    private var savedPlace: ListPlace? = null
     // The adapter holds this same instance, so additions here and adapter.clearList act on one
     // list; adapter position i shows list[i - 1] because position 0 is the header.
     val list = ArrayList<WorkOrderResponse>()
@@ -94,6 +100,15 @@
             // A page is requested once the first visible row is within this many rows of the end.
             private val visibleThreshold = 7
             private var previousTotal = 0
+
+            // A drag during a reload means that the user has chosen a new place, so the saved one
+            // is dropped and the list does not jump away afterwards.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPlace = null
+                }
+            }
 
             // Requests the next page once the list is scrolled close to its end.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -188,6 +203,8 @@
         adapter.notifyItemRangeInserted(list.size + 1 - result.size, result.size)
         updateIndex()
         isLoading = false
+        // Comes last, because it may request the next page and set isLoading again.
+        restorePlace()
     }
 
     private val receiver =
@@ -196,6 +213,8 @@
             // isLoading is set so that scrolling during the reload does not start a second
             // request.
             override fun action() {
+                // The place is read from the rows on screen, so it is saved before they go.
+                savePlace()
                 list.clear()
                 adapter.notifyDataSetChanged()
                 page = 0
@@ -258,8 +277,10 @@
         adapter.showSortOrder(sortOrder)
     }
 
-    // Resets paging and empties the shared list through the adapter before requesting page 0.
+    // Resets paging and empties the shared list through the adapter before requesting page 0. A
+    // refresh starts at the top, so a place still waiting to be restored is dropped.
     override fun refresh() {
+        savedPlace = null
         isLastPage = false
         page = 0
         adapter.clearList()
@@ -268,6 +289,48 @@
 
     private fun loadWorkOrders() {
         presenter.getItemList(WorkOrder.WO_PAGE_ASSET, WorkOrderStatus.All.ordinal, asset.asset, page)
+    }
+
+    // Remembers the rows on screen so that a reload can return to them. Nothing is saved while the
+    // header is visible, because the reload starts there anyway, or when the rows lie beyond
+    // RESTORE_ROW_LIMIT.
+    private fun savePlace() {
+        // A second broadcast during a restore finds the list only partly loaded, so the place saved
+        // by the first one is kept.
+        if (savedPlace != null) {
+            return
+        }
+        // firstRow is NO_POSITION (-1) when no row is laid out.
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        if (firstRow <= 0 || lastRow > RESTORE_ROW_LIMIT) {
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return
+        savedPlace = ListPlace(
+            firstRow,
+            layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop,
+            lastRow
+        )
+    }
+
+    // Runs after every page and does nothing unless a place is saved. While the saved rows are not
+    // all loaded and pages remain, the next page is requested; after that the list is scrolled.
+    private fun restorePlace() {
+        val place = savedPlace ?: return
+        // Row i shows list[i - 1], so row lastRow exists once the list holds lastRow orders.
+        if (list.size < place.lastRow && !isLastPage) {
+            isLoading = true
+            loadWorkOrders()
+            return
+        }
+        savedPlace = null
+        if (list.size < place.firstRow) {
+            // The reload brought back fewer orders than before, so the last row is the nearest.
+            layoutManager.scrollToPosition(list.size)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.firstRow, place.offset)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,6 +349,23 @@
             updateIndex()
         }
     }
+
+    companion object {
+        // Highest row that a reload returns to. Pages are requested one after another, so a place
+        // further down would cost too many requests, and the reload starts at the top instead.
+        private const val RESTORE_ROW_LIMIT = 100
+    }
+
+    // A scroll position to return to after a reload. Both rows are adapter positions, so they count
+    // the header. lastRow is kept because the rows below firstRow must be loaded too: without them
+    // the list cannot scroll far enough to bring firstRow back to the top.
+    private class ListPlace(
+        val firstRow: Int,
+        // Distance in pixels from the top of the list to the top of firstRow; negative when that
+        // row is partly scrolled out.
+        val offset: Int,
+        val lastRow: Int
+    )
 
     // Shows a header at position 0 followed by one row per list entry, so getItemCount is
     // list.size + 1 and item positions are offset by one.
